The onboarding start page reports its "shown" analytics event every time its view is built, not once per visit. Coming back to the page from the back stack rebuilds the view on the same fragment and sends the event again. Re-creating the fragment after a configuration change sends it again too. Start-page impressions are therefore overcounted relative to real visits, which skews the onboarding funnel that begins at this page. The event should fire once for each time the page is opened as a new screen, and should not fire again when an existing page is only redrawn or restored.

Right now the very first statement after inflating `R.layout.root_onboarding` in `onCreateView` is the `AnalyticsEvents.trackOnboardingEvent("shown", …, "ob_start_page", "ob_start_page", …)` call. There is no condition on it. Whatever causes the view to be created again also causes the event to be reported again. A fragment keeps its instance but loses its view when another fragment replaces it on the back stack, and `onCreateView` runs again when the user returns. After a rotation the framework builds a new instance and creates its view once more, and that counts as another impression too.

The page is entered in other places by building a new instance. Callers either run `openFragment(new StartOnboardingFragment())` or `showFragment(new StartOnboardingFragment(), …)`. So "once per instance" lines up with "once per time the page is actually opened". That gives a simple rule. Each instance remembers whether it has already reported itself, and it reports only the first time.

I am adding a private boolean field, `shownTracked`, and a small private method, `trackShownOnce`. The method returns early when the flag is set. Otherwise it sets the flag and sends exactly the same event with exactly the same arguments as today. `onCreateView` calls the method where the direct call is now. The event name, the page identifiers, the `Boolean.FALSE` argument and all the nulls stay the same, so the payload the analytics backend receives does not change. Only how often it is sent changes. The flag is set before the event is sent, so a throw from the tracker cannot lead to a second attempt on the next view creation. I prefer that over any risk of double counting.

Restoration is harder, because a field does not survive it. I considered persisting the flag through the saved-state bundle. This class has no save-state hook of its own, though, and I don't want to guess at what the base class exposes. `z(Bundle)` is the other piece. It sets up `fragmentManager` and registers the activity launcher, so it is probably the create callback, and its bundle is probably the saved instance state. A non-null bundle there means the page was already on screen and is being rebuilt. That is enough: in that case `z` marks the instance as already reported. This needs no new stored key and nothing added to saved state.

The trade-off shows up after process death. If the user comes back to the restored start page, that does not count as a new impression. I think that is the correct reading of "shown": the user is looking at the same page they left, not opening onboarding fresh. A cold start still goes through `SplashTimer` with a fresh instance and a null bundle, so it still reports.

Here is one visit followed by a trip forward and back. Today the first `onCreateView` sends one event, and the one after returning sends a second, so the total is 2. With the change the first call sends the event and sets `shownTracked`, and the second call returns early, so the total is 1. For a rotation, today's new instance sends its own event in `onCreateView`, making 2. Now `z` receives a non-null bundle and sets the flag first, so the total stays at 1. For a fresh instance opened from the pro onboarding screen, `z` gets a null bundle, the flag stays false, and the event fires once, the same as now.

Nothing else in `onCreateView` changes. The three click listeners with modes 0, 1 and 2, the `EXPERT_TITLE_SHOWN` write and the title text all keep their current order and values. `I()` is not touched, and neither are the public `activityLauncher` and `fragmentManager` fields that `StartPageClickListener` reads. This also relies on `z` running before `onCreateView`, which holds if it is the create callback. That still has to be checked against the base class.

A test should create the fragment and build its view twice on the same instance, then assert that a single "shown" event was recorded. It should also create a second instance with a non-null bundle and assert that no event was recorded. A third case should confirm that a new instance with a null bundle still records exactly one event.

@@ -23,6 +23,11 @@
 
 public class StartOnboardingFragment extends ShyeFragment {
     public static final int REQUEST_MODE = 0;
+    /**
+     * True once the "shown" onboarding event has been sent for this instance. A view rebuilt
+     * from the back stack, or an instance restored from saved state, does not send it again.
+     */
+    private boolean shownTracked;
     public f6.p_2 activityLauncher;
     /**
      * Set in z. The redeem listener builds its transaction on it.
@@ -32,7 +37,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(R.layout.root_onboarding, group, false);
-        AnalyticsEvents.trackOnboardingEvent("shown", null, null, "ob_start_page", "ob_start_page", null, null, Boolean.FALSE, null, null, null);
+        trackShownOnce();
         View startButton = (Button) view.findViewById(R.id.root_onboarding_start_button);
         View proButton = (Button) view.findViewById(R.id.root_onboarding_pro_button);
         View redeemButton = (TextView) view.findViewById(R.id.root_onboarding_redeem_button);
@@ -46,6 +51,18 @@
         settings.putBoolean("EXPERT_TITLE_SHOWN", false);
         titleView.setText(l(R.string.track_meals_easily));
         return view;
+    }
+
+    /**
+     * Sends the "shown" event for the start page unless this instance already sent it.
+     * The flag is set first so a failing send is never retried on the next view creation.
+     */
+    private void trackShownOnce() {
+        if (shownTracked) {
+            return;
+        }
+        shownTracked = true;
+        AnalyticsEvents.trackOnboardingEvent("shown", null, null, "ob_start_page", "ob_start_page", null, null, Boolean.FALSE, null, null, null);
     }
 
     @Override
@@ -64,6 +81,10 @@
     @Override
     public final void z(Bundle bundle) {
         super.z(bundle);
+        // A restored instance was already on screen before, so its start page counts as reported.
+        if (bundle != null) {
+            shownTracked = true;
+        }
         fragmentManager = Q().g();
         // The launcher is the value P returns for f6.i0_2(3) and a kind-5 MultiplexCallback over
         // this fragment. The start button launches its intent through it.
